When a car already in the open shift list comes back with some field changed, its whole row is redrawn and the photo is loaded again, even if the photo is the same as before. Correcting a car's name should not make its picture reload or the row flash. Update such a row in place: refresh its name, its number and the car passed on by a tap, and leave the picture alone. The photo should load only when it differs, or when a row is filled from scratch. A picture that failed to load is therefore no longer retried by an unrelated change.

The list is diffed with car_id as the key and equality of the whole object for contents. That comparison is right for deciding whether a row is stale, but it is the only thing the callback says about a change. It answers yes or no, and nothing tells RecyclerView which part of the car differs. A new name and a new photo look identical from the outside.

The consequence shows up in binding. onBindViewHolder takes the item and calls bind, and bind starts with loadImageNetwork(item.photo) before it sets the texts. So every content change runs the image load for that row. Because no payload accompanies the change, the default item animator also treats it as a full change and crossfades between two holders, which makes the row blink. The screen probably uses that default animator, since it is what a RecyclerView gets unless someone replaces it.

Take a car with car_id 7 and photo "a.jpg" whose name is corrected between two lists. Today areContentsTheSame returns false, the row is bound in full, and loadImageNetwork("a.jpg") runs again although the picture is the same. With the new lines getChangePayload compares "a.jpg" with "a.jpg", returns PAYLOAD_SAME_PHOTO, and only bindDetails runs. If the photo goes from "a.jpg" to "b.jpg" instead, the payload is null, the row takes the full path, and "b.jpg" is loaded just as it is now.

I considered remembering the last photo inside CarViewHolder and skipping the load when it matches. That would avoid the second load in some cases, but it leaves the crossfade, because the animator would still ask for a second holder, and that holder may have shown another car. It also adds state that has to stay in step with whatever the image loader does. Loosening areContentsTheSame is worse: a row whose other fields changed would never be rebound, and a tap would hand over the old car. A change payload is the mechanism DiffUtil offers for exactly this, and it keeps the decision next to the comparison that already exists.

The tap handler needs care. The click lambda captures the item it was bound with, so a partial update that touched only the texts would leave the listener receiving the outdated ShiftSettingsCar. This matters even when the change is in a field the row does not display. That is why bindDetails covers the name, the number and the click handler together, and why bind calls it after loading the photo instead of keeping its own copy of those steps.

Several updates can pile up before a row is laid out. RecyclerView collects the payloads, and a null among them turns the whole thing into a full bind with an empty list, so a photo change followed by a name change still loads the new picture. A row that is newly created or recycled also arrives with an empty list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SAME_PHOTO. Anything else goes to super, which leads to the existing two-argument onBindViewHolder.

One behaviour does shift. Today an unrelated change happens to give a failed image load another try, because the load runs on every bind. After this, such a row keeps what it has until its photo changes or it is filled from scratch. I accept that, since a retry that depends on someone editing the car's name is an accident, not a feature. How loadImageNetwork handles failures still has to be checked separately.

Nothing changes for callers. CarPhotoDetailFragment builds the adapter from a listener alone, and the constructor keeps that shape. The payload value can be private to the source file, because only the diff callback and the adapter need to agree on it. The header comment describes bind as the thing that fills a row, so it should also mention the lighter refresh.

A test should pin down the payload decision and its effect. Two cars with equal car_id and photo but different names should lead to a bind that updates both texts without calling the image loader, and a tap afterwards should deliver the new car. Two cars that differ in photo should load the new picture. Binding with an empty payload list should always load it, and so should binding with a payload the adapter does not recognise.

@@ -2,7 +2,8 @@
  * Shows ShiftSettingsCar entries as rows with a photo, a name and a number, and hands the tapped
  * car to an OpenShiftCarsListItemListener. Lists are diffed with car_id as the key and equality of
  * the whole object for contents. CarViewHolder.from inflates each row, and bind fills it from one
- * item.
+ * item. A car that changes while its photo stays the same goes through bindDetails instead, which
+ * leaves the loaded picture alone.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -16,6 +17,9 @@
 import ru.bratanor.cabman.utils.getCarName
 import ru.bratanor.cabman.utils.getCarNumber
 import ru.bratanor.cabman.utils.loadImageNetwork
+
+/** Change payload for a car that differs from the one shown before in anything but its photo. */
+private const val PAYLOAD_SAME_PHOTO = "same_photo"
 
 class OpenShiftCarsListAdapter(private val listener: OpenShiftCarsListItemListener) :
     ListAdapter<ShiftSettingsCar, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ShiftSettingsCar>() {
@@ -31,6 +35,14 @@
         // Any inequality between the old and new ShiftSettingsCar triggers a rebind of that row.
         return oldItem == newItem
     }
+
+    /**
+     * Tells a change that keeps the photo from one that replaces it. Null asks for a full bind,
+     * which loads the new photo.
+     */
+    override fun getChangePayload(oldItem: ShiftSettingsCar, newItem: ShiftSettingsCar): Any? {
+        return if (oldItem.photo == newItem.photo) PAYLOAD_SAME_PHOTO else null
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         return CarViewHolder.from(parent)
@@ -40,6 +52,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as CarViewHolder).bind(item, listener)
+    }
+
+    // The payload list is empty for new and recycled rows and after a photo change, so those
+    // always get the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PHOTO }) {
+            (holder as CarViewHolder).bindDetails(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CarViewHolder(private val binding: ItemCarOpenShiftRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +85,14 @@
 
         fun bind (item: ShiftSettingsCar, listener: OpenShiftCarsListItemListener) {
             binding.carImage.loadImageNetwork(item.photo)
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Fills everything but the photo. The click handler belongs here because it holds the item
+         * and would otherwise pass on the car as it was before the change.
+         */
+        fun bindDetails (item: ShiftSettingsCar, listener: OpenShiftCarsListItemListener) {
             // The name text and the number text are both taken from item.name, through getCarName
             // and getCarNumber.
             binding.carName.setText(item.name.getCarName())
